The pickup tracking helper writes out the whole assembly of an event in each of its three tracking methods: the driver id, the station id, the "pickup" argument and the tracker call. Nothing but careful copying ensures that every event carries the same two tags, so a new event, or a change to the tags, can easily leave one event different from the others. Rewrite the sending part so that the tags and the "pickup" argument are decided in one place. The existing tracking methods, their patch checks and the events they send must stay exactly as they are.

Each of the three tracking methods does the same job by hand. It creates a `HashMap`, puts `driver_id` from `AccountManager.getInstance().uid2` and `station_id` from `AccountManager.getInstance().functionStationId` into it, and calls `TmsTracker.trackUbtEvent` with "pickup" as the second argument. What really differs is small. The two click events vary only in page and button name, while the select-point event has a different first argument, an empty fourth argument and two parameters of its own.

The weakness is that the two tags are a rule for all pickup events, yet the rule exists only as three copies. If someone adds a fourth event and forgets `station_id`, or replaces `uid2` in two of the three copies, the code still compiles and the event still goes out with wrong or missing data. A mistake of that kind is hard to notice, because tracking has no visible effect in the app. I therefore want one private function that owns the tags, the "pickup" argument and the call to `TmsTracker`.

I considered extracting only a function that returns a map already holding the two tags. That would remove part of the copying, but each method would still have to remember to start from that map and would still repeat "pickup" and the five-argument call. If the function that sends the event also adds the tags, then a method that uses it cannot forget them. So `sendPickupEvent` takes the event type, the page, the target and an optional mutable map, fills in the tags, and sends. The map defaults to a new `HashMap`, which lets both click methods shrink to a single call.

The patch checks need care. Each public method asks `PatchProxy.proxy` first and returns if a patch supports it, and the two click methods pass their own numbers, 25989 and 25991. I leave those checks in the public methods and call the new function only after them, so a patched method still returns without sending anything from here. I do not give the private function a check of its own, because that would need a new number, and I have no sound basis for choosing one. The comment on `changeQuickRedirect` says that the field is shared by every method below, which would no longer be true, so it has to say every public method.

For a concrete click, take `trackNavigationButtonClick()` with no patch active. Today it sends "click", "pickup", "map_page", "navigation_button" and a map holding `driver_id` and `station_id`. Afterwards it calls `sendPickupEvent("click", "map_page", "navigation_button")`, which creates an empty map, adds the same two entries and passes the same five arguments to the tracker. `trackDisplayInMapButton()` works the same way with "to_do_list" and "display_in_map_button".

For the event with its own data, take `trackSelectPointPage(true, 3)`. Today the map holds the two tags plus `if_change_selection` = 1 and `point_count` = 3, and the call passes "action", "pickup", "select_point_page" and an empty string. With the new function the method puts only the last two entries into the map, and the tags are added just before sending, so the resulting content is identical. With `false` and 0 both values are 0, before and after. The flag must remain a number, because whatever receives the event probably expects that.

One detail does move: in the select-point event the tags are now written after the specific entries instead of before them. The map is a `HashMap`, which promises no order, so nothing can properly depend on this. Writing the tags last also means that a future event cannot accidentally override them with its own entry. The function modifies the map it is given, which is harmless here because the only map handed to it is a local one that is not used again after the call. The account values are still read during the call, so a change of driver or station between two events is picked up as it is now.

Callers need no change. The select-task map activity passes a boolean and the number of checked positions to `trackSelectPointPage`, and a provider calls `trackDisplayInMapButton()`. Both signatures stay as they are. The comment about the empty fourth argument does need new wording, since in the new call the empty string is the third argument, which the function names `target`.

A test should capture the five arguments that reach the tracker for each of the three methods and compare them with the present values, including the exact set of keys in the map. For the select-point event it should cover both `true` and `false`, and check that the flag arrives as 1 or 0. It is also worth checking that nothing is sent when the patch check reports the method as supported, although that probably needs a stub for `PatchProxy`.

@@ -12,7 +12,7 @@
 
 object PickupTrackingHelper {
     /**
-     * Shared by every method below: when a Robust patch supports the method, PatchProxy.proxy
+     * Shared by every public method below: when a Robust patch supports the method, PatchProxy.proxy
      * reports isSupported and the method returns without sending anything.
      */
     @JvmField
@@ -22,34 +22,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25989, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        val params: MutableMap<String, Any> = HashMap()
-        params["driver_id"] = AccountManager.getInstance().uid2
-        params["station_id"] =
-            AccountManager.getInstance().functionStationId
-        TmsTracker.trackUbtEvent(
-            "click",
-            "pickup",
-            "to_do_list",
-            "display_in_map_button",
-            params
-        )
+        sendPickupEvent("click", "to_do_list", "display_in_map_button")
     }
 
     fun trackNavigationButtonClick() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25991, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        val params: MutableMap<String, Any> = HashMap()
-        params["driver_id"] = AccountManager.getInstance().uid2
-        params["station_id"] =
-            AccountManager.getInstance().functionStationId
-        TmsTracker.trackUbtEvent(
-            "click",
-            "pickup",
-            "map_page",
-            "navigation_button",
-            params
-        )
+        sendPickupEvent("click", "map_page", "navigation_button")
     }
 
     fun trackSelectPointPage(change: Boolean, pointCount: Int) {
@@ -58,20 +38,26 @@
             return
         }
         val params: MutableMap<String, Any> = HashMap()
-        params["driver_id"] = AccountManager.getInstance().uid2
-        params["station_id"] =
-            AccountManager.getInstance().functionStationId
         // Sent as a number rather than a boolean, so change = true gives if_change_selection = 1.
         params["if_change_selection"] = if (change) 1 else 0
         params["point_count"] = pointCount
-        // This action event passes an empty fourth argument, while the two click events name their
+        // This action event passes an empty target, while the two click events name their
         // button there.
-        TmsTracker.trackUbtEvent(
-            "action",
-            "pickup",
-            "select_point_page",
-            "",
-            params
-        )
+        sendPickupEvent("action", "select_point_page", "", params)
+    }
+
+    /**
+     * Adds the driver id and function station id to params and sends the event. It has no patch
+     * check of its own: the public methods above make theirs before they call it.
+     */
+    private fun sendPickupEvent(
+        type: String,
+        page: String,
+        target: String,
+        params: MutableMap<String, Any> = HashMap()
+    ) {
+        params["driver_id"] = AccountManager.getInstance().uid2
+        params["station_id"] = AccountManager.getInstance().functionStationId
+        TmsTracker.trackUbtEvent(type, "pickup", page, target, params)
     }
 }
